Several callbacks in this class are wordier than the work they do. The row-grouping loop in `apply` looks up a set, checks it for null, creates it and stores it by hand, using a reassigned variable. The codec check in `f` spreads one small decision over two extra locals. Other methods name a cast value only to use it once on the next line. Please rewrite these bodies in plain idiomatic Kotlin, so that each callback's rule is obvious at a glance. Results, evaluation order, failed casts and method signatures must stay exactly as they are.

Each method here does one small thing, but several of them surround it with steps that carry no information. The clearest case is the loop in `apply`. It reads `metadataById[id]` into a `var`, tests it for null, assigns a new `HashSet`, writes that set back under the same `id`, and only then adds the entry. The reader has to follow a mutable local through a branch to learn that this is an ordinary get-or-create.

The standard library already has a name for that pattern on a mutable map, which is `getOrPut`. With it, `entries` becomes a `val` that always holds the set stored under `id`, and the null branch disappears. I prefer this to collecting the rows into pairs and calling a grouping function. The loop fills an existing map in place, and a grouping function would build a second map that then has to be merged into the first.

The semantics match closely. `getOrPut` treats a key that maps to null like a missing key, just as the present `entries == null` test does. It also stores the new set before returning it, so the set is in the map before `getString(1)` and `getString(2)` are read. If one of those reads throws, the map is left in the same state as today. Take an empty map and the rows (5, k, v) and (5, k2, v2). Today the first row creates a set under key 5 and the second row finds it, so key 5 ends with two entries. With `getOrPut` the lambda runs for the first row only, and key 5 ends with the same two entries.

In `f`, the question is whether the codec's `b` equals one of two accepted values, and then whether `codecInfo.c(format, false)` agrees. The code copies `b` into `mimeType`, compares it twice, stores the outcome in `mimeTypeMatches`, and combines that with the second check inside an `if`. A `when` with `codecInfo.b` as its subject states the rule directly: two accepted values share one branch, and everything else scores 0. The existing comments can then sit beside the branch that each one explains.

I checked the laziness of that `when`, because `||` and `&&` short-circuit today. Conditions separated by a comma are tested from left to right, and testing stops at the first match. `MediaCodecUtil.b(format)` is therefore still called only when the sample MIME type differs, and `codecInfo.c` only after a match. Putting both values in a list and using `in` would look similar, but it would always call `MediaCodecUtil.b(format)`, so I reject it.

Concretely, suppose `codecInfo.b` and `format.sampleMimeType` are both "video/avc" and `codecInfo.c(format, false)` returns true. The present lines set `mimeTypeMatches` to true and return 1, and the `when` takes its first branch and also returns 1. If `codecInfo.b` is "audio/opus" and equals neither accepted value, `mimeTypeMatches` is false and the result is 0 without a call to `c`. The `else` branch gives the same 0, again without that call. A null `b` is no special case either, because both forms use the null-safe `==`.

The remaining methods are simpler. `isKeepSplashOnScreen`, `g` and `test` each return a single expression, so they read well as expression bodies with their return types still declared. The cast in `isKeepSplashOnScreen` still happens on every call, so a change to `element` is seen the next time the method is asked. Its comment remains true and moves above the function. In `onFailure` I drop only the one-use `emitter` local and keep the block body. The method's Unit result then does not depend on what `onError` returns.

I considered a shared helper that casts `a` to whatever type is requested. It would shorten the casts a little further, but it would hide the one fact a reader most needs, namely which type each method expects. It could also change the message of a failed cast. Keeping the casts inline avoids both problems. I also leave `invoke` alone, because its bare cast still rejects an argument of the wrong type, and removing it would change behaviour.

Nothing else should need to change, since every signature stays the same. Tests should pin down the points where a rewrite like this could slip. For `apply`, they should cover repeated ids and an id that already has a set in the map, which must be extended and not replaced. For `f`, they should cover a match on each of the two MIME types, a match that `c` refuses, and no match at all. A check that `MediaCodecUtil.b` is not consulted after a direct match would guard the evaluation order, if that call can be observed in a test.

@@ -34,51 +34,41 @@
         // MetadataEntry.
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
-            var entries = metadataById[id]
             // The first row for an id creates its set, so rows (5, k, v) and (5, k2, v2) end up in
             // one set under key 5.
-            if (entries == null) {
-                entries = HashSet()
-                metadataById[id] = entries
-            }
+            val entries = metadataById.getOrPut(id) { HashSet() }
             entries.add(SqlEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)))
         }
         return null
     }
 
-    override fun isKeepSplashOnScreen(): Boolean {
-        val keepSplashOnScreen = a as Ref.BooleanRef
-        // Reads the flag on every call, so whoever shares the same BooleanRef decides how long the
-        // splash stays by changing element.
-        return keepSplashOnScreen.element
-    }
+    // Reads the flag on every call, so whoever shares the same BooleanRef decides how long the
+    // splash stays by changing element.
+    override fun isKeepSplashOnScreen(): Boolean = (a as Ref.BooleanRef).element
 
     override fun f(o: Any?): Int {
         val format = a as TrackFormat
         val codecInfo = o as androidx.media3.exoplayer.mediacodec.d_2
-        val mimeType = codecInfo.b
-        // A codec qualifies if its MIME type equals either the format's sample MIME type or the
-        // one MediaCodecUtil.b returns for the format.
-        val mimeTypeMatches = mimeType == format.sampleMimeType || mimeType == MediaCodecUtil.b(format)
-        // Scores 1 only when the MIME type matches and codecInfo.c accepts the format with false
-        // as second argument, otherwise 0.
-        return if (mimeTypeMatches && codecInfo.c(format, false)) 1 else 0
+        return when (codecInfo.b) {
+            // A codec qualifies if its MIME type equals either the format's sample MIME type or
+            // the one MediaCodecUtil.b returns for the format. It then scores 1 only when
+            // codecInfo.c accepts the format with false as second argument.
+            format.sampleMimeType, MediaCodecUtil.b(format) ->
+                if (codecInfo.c(format, false)) 1 else 0
+            // Any other MIME type scores 0 without asking codecInfo.c.
+            else -> 0
+        }
     }
 
-    override fun g(): Any? {
-        return (a as io.sentry.O_2).s()
-    }
+    override fun g(): Any? = (a as io.sentry.O_2).s()
 
     override fun invoke(o: Any?) {
         o as PlaybackEventListener
     }
 
     override fun onFailure(e: Exception) {
-        val emitter = a as StreamEmitter<Any?>
-        emitter.onError(e)
+        (a as StreamEmitter<Any?>).onError(e)
     }
 
-    override fun test(o: Any?): Boolean {
-        return (a as (Any?) -> Boolean)(o)
-    }
+    override fun test(o: Any?): Boolean = (a as (Any?) -> Boolean)(o)
 }
